The search results list shows which answerers were found but not why. Nicknames and descriptions appear as plain text, so a user who searches for a word has to read every row to find it. The screen should be able to tell the list what was searched for, and each row should then colour that text wherever it occurs in the nickname and the description. Matching should ignore case, handle several words separated by spaces, and never colour the fixed label before the description. When no search text is given, or it is blank, rows must look as they do now.

The adapter backs a list of search results, yet nothing in it knows there was a search. Its constructor takes a context and a list of beans and stores both. When a row is bound, the nickname goes straight into its text view, and the description goes in behind the fixed label 擅长：. Both are plain strings, so every character looks the same, whether or not it is what the user typed.

That is the gap I want to close. Someone who searches for 发动机 gets rows in which the word may sit anywhere in the nickname or description, and the eye has to find it unaided. The row already holds the text that answers the question of why this person is here. It only needs the matching part to stand out.

The cause is simply missing input, so the adapter needs a way to receive the search text. I prefer a public setter to a further constructor parameter. OverallDataSearchActivity builds the adapter with the activity and the list, and that call must keep compiling and behaving as it does. A setter also lets one adapter live across several searches, with the text changing under it. Until the setter is called the list of words is empty, and rows get exactly the strings they get today. The screen will still have to pass its search text in before anyone sees colour, and that is a separate step in the activity.

I store the search text as a list of words, not as one string. People type things like 发动机 变速箱, and a description reading 变速箱、发动机 contains both words but not the typed phrase. Looking for the phrase as a whole would colour nothing in a row that plainly matches. I split on white space and name the full-width space explicitly, because Chinese input methods produce it easily and the standard white-space class need not include it. Whether the search itself treats separate words this way still has to be checked, but colouring each word is useful either way.

Splitting brings one trap. Leading white space makes the split return an empty first element, and an entirely empty string also yields one empty element. An empty word would match at every index and advance the scan by zero characters, so the scan would never end. I therefore drop empty words while splitting, along with exact repeats, and the scanning code can rely on every word having at least one character. Null and blank input both come out as an empty list, which means no colouring.

For the matching I compare regions of the original string, ignoring case. The obvious alternative is to lower-case both the text and the word and then use an index search. Lower-casing can change the length of a string for some characters, and the indices found in the copy would then no longer fit the text on screen. Comparing in place avoids that, since each index belongs to the very string that carries the colour.

The description needs care because of its label. The text view receives the label and the description as one string, and a search for 擅长 would colour the label in every row, which says nothing about the answerer. The colouring therefore takes a start index, and for the description that index is the length of the label. I move the label into a constant so that the text and the offset cannot drift apart. The nickname has no label and starts at zero.

Take the description 变速箱、发动机 with the search text 发动机 变速箱. Today the view shows 擅长：变速箱、发动机 in a single colour. With the new code the label takes up indices 0 to 2 and scanning starts at 3. The word 发动机 is found at index 7 and coloured up to 10, and 变速箱 is found at index 3 and coloured up to 6. The label and the 、 between the words keep their normal colour, and the characters shown are the same as before.

Take the nickname Tom老师 and the search text tom. Today it appears plain. With the new code the comparison ignores case, so the first three characters are coloured and the nickname keeps its capital T. If the search text is three spaces instead, the word list is empty and the view receives the very string the bean returned.

Null values deserve a look, since the present lines tolerate them. A null nickname is handed to the text view as it is, and I return null unchanged so that this still holds. A null description is concatenated into 擅长：null today, and the characters stay the same. That is not pretty, but altering it is a different matter from showing matches, so I leave it alone.

Each occurrence gets a colour span of its own, because one span object can occupy only one range in a text; reusing it would move the colour to the last match. When two words overlap, as ab and bc do in abc, both ranges are coloured with the same colour, so the result reads as one run. Within a single word the scan steps past each match, so occurrences of that word never overlap. Recycled rows are safe as well: both text views are set anew on every bind, so colour from an earlier row cannot linger.

Changing the search text has to refresh the rows already on screen, so the setter notifies the list. That refresh is not free here. The avatar is loaded with disk and memory caching both off, which means each rebind loads it again. For that reason the setter first compares the new words with the current ones and does nothing when they are equal. The price is that a caller who also changes the contents of the list cannot count on this call to announce it, and I say so in the method's comment.

I keep the colour as a constant beside the label, because this file shows no colour resource that I could name with confidence. An orange is distinct from ordinary dark text, and moving it into resources later would touch a single line. I also leave filtering and ordering out entirely: the adapter goes on showing the list it was given, in the order it was given, and only the look of two text views depends on the search text.

A test should pin down the ranges more than the colour. The useful cases are a word that occurs twice, a match that ends on the last character, a match that differs in case, two words in the reverse of their order in the text, and a search for the label itself, which must colour nothing in the label. Null, empty and blank search text should each leave plain text. It is also worth checking that setting the same words twice notifies observers only once, and that an adapter never given any search text binds the same strings as it does now.

@@ -2,12 +2,16 @@
  * Backs a ListView of search results, one row per answerer, with the same text fields as the main
  * answerer list and a divider between rows. getView reuses recycled rows through a holder stored
  * in the row's tag, whose fields are bound by annotation. Tapping a row opens the answerer's
- * profile screen with every field passed as an intent extra.
+ * profile screen with every field passed as an intent extra. Once a keyword is set, each place
+ * where one of its words occurs in the nickname or the description is coloured.
  */
 package cn.garrenix.chexingwuyou.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +30,60 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswererSearchAdapter extends BaseAdapter {
+    /**
+     * Stands before every description; never coloured, as it says nothing about the answerer.
+     */
+    private static final String DESC_LABEL = "擅长：";
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context context;
     /**
      * Held by reference to the caller's list; no copy is made.
      */
     private List<AnswererListBean> answererListBeanList;
+    /**
+     * The words of the current keyword, none of them empty; no words means no colouring.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
 
     public AnswererSearchAdapter(Context context, List<AnswererListBean> answererListBeanList) {
         this.context = context;
         this.answererListBeanList = answererListBeanList;
+    }
+
+    /**
+     * Sets the text the user searched for, so that rows show where it occurs. Words are separated
+     * by white space and matched one by one, ignoring case; null or blank text ends the colouring.
+     * The list is neither filtered nor reordered, and a caller that changes its contents must still
+     * call notifyDataSetChanged itself.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // Each rebind loads the avatar again, so rows are refreshed only when the words differ.
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The full-width space of Chinese input methods is named because \s need not cover it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first element, which would match everywhere.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -76,8 +122,9 @@
         // a failed load shows the default avatar.
         Glide.with(context).load(answererListBean.getAvatar()).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).error(R.mipmap.avatar_default).into(viewHolder.answererAvatarHi);
-        viewHolder.answererNicknameTv.setText(answererListBean.getNickname());
-        viewHolder.answererDescTv.setText("擅长：" + answererListBean.getDesc());
+        viewHolder.answererNicknameTv.setText(highlight(answererListBean.getNickname(), 0));
+        viewHolder.answererDescTv.setText(
+                highlight(DESC_LABEL + answererListBean.getDesc(), DESC_LABEL.length()));
         viewHolder.answererChargeStandardTv.setText("￥" + answererListBean.getChargestandard() + "元/次");
         viewHolder.answererAskNumTv.setText(answererListBean.getAsknum() + "人咨询");
         viewHolder.answererGoodPercentTv.setText("好评率" + answererListBean.getGoodpercent() + "%");
@@ -119,6 +166,32 @@
     }
 
     /**
+     * Colours every occurrence of the keyword's words in the text from index start on. The text
+     * itself is returned when it is null or there are no words to look for.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int index = start;
+            while (index <= text.length() - term.length()) {
+                // Compared in place, because a lower-cased copy may differ in length from the text.
+                if (text.regionMatches(true, index, term, 0, term.length())) {
+                    // One span object covers one range only, so each occurrence gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index,
+                            index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += term.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Fields are package-private so the binder class in this package can assign them.
      */
     static class ViewHolder {
